Binding a PointsActivity is not all-or-nothing. If one of the required views is missing from the layout or has the wrong type, the binder throws partway through construction. By then some fields on the activity may already point at views. Worse, if only the consume detail view is missing, the recharge view keeps a debounced listener that calls toRecharge on the activity, and no binder is ever returned that could detach it.

A failed bind should report the same error as today but leave the activity's fields and its views exactly as they were before the attempt.

The constructor interleaves lookups with side effects. It assigns target.tbBar, target.tvPoints, target.ivLevelIcon and target.tvLevel one after another, each straight from a findRequiredViewAsType call. It then looks up the recharge view and attaches a DebouncingOnClickListener to it, and only after that looks up the consume detail view. Every finder call can throw, probably an IllegalStateException describing the missing or mistyped view. When one does, whatever ran before it stays done. Because the exception escapes the constructor, the caller, PointsActivity_ViewBinder doing new PointsActivityBinder<>(target, finder, source), never receives a binder. So unbind, the only code that clears those fields and detaches those listeners, can never run for that attempt.

The worst case is the last lookup. Say the layout lacks R.id.consumeDetail. Today the four fields are set, rechargeView is set, and the recharge view holds a listener that captured target and calls target.toRecharge(). Then findRequiredView for the consume detail throws. The activity is left with a live, clickable recharge view wired into it and no handle to undo that. A milder case is a wrong type on R.id.level: tbBar, tvPoints and ivLevelIcon are already set, and the exception leaves a half-populated activity that code in the activity could mistake for a bound one.

My fix is to separate finding from binding. All six lookups go into locals first, in exactly the order they run today, with the same ids, descriptions and expected types. Only after the last lookup succeeds does the constructor assign the four target fields, store rechargeView and consumeDetailView, and attach the two listeners. Plain field stores and setOnClickListener have no realistic way to throw here, so once the lookups pass, the rest completes. The shared View view variable goes away, because each clickable view now has its own local. The listeners attach through those locals.

I considered wrapping the existing body in a try/catch that rolls back on failure, clearing whatever was set and detaching any listener, then rethrowing. That keeps the current shape, but it reindents the whole constructor and needs rollback logic that mirrors unbind and must stay in step with it. It also has to guess which exception types to catch. Doing every lookup before any side effect removes the need for rollback entirely. The exception the finder throws passes through untouched, so callers see the same type and the same message as now.

Since the lookup order is unchanged, the first lookup that fails is the same one as today, and so is its exception. For a layout missing R.id.consumeDetail, the present lines throw after setting four fields and one listener. The new lines throw the same exception with no field set on target and no listener attached to any view. For a layout that has every view with the right types, both versions end up with identical state: the same fields, the same two stored views, and the same listeners calling toRecharge and toConsumeDetail. The only difference is that the listeners attach after the field assignments rather than between lookups, and nothing observes that ordering.

The constructor still sets this.target before the lookups. That does not matter on failure, because the object never escapes. unbind needs no change: on a binder that was constructed successfully, rechargeView and consumeDetailView are always non-null, just as now.

The debouncing comment above the recharge listener stays attached to it, since it still describes that listener's behaviour. I add a short comment where the assignments begin, explaining that the lookups above are the only calls that can throw, so a failure leaves the target untouched. The header comment describes what the binder does and how unbind behaves. It should also state the new guarantee that a missing or mistyped view fails the bind without touching the target or its views, because that is now part of the binder's contract.

A test should use a Finder or source where R.id.consumeDetail is absent. It should assert that construction throws the same exception as before, that the target's four fields are still null, and that the recharge view has no click listener. A second case should give R.id.level the wrong view type and assert that tbBar, tvPoints and ivLevelIcon stay null. A third case, with a complete layout, should check that clicking recharge and consume detail still reaches toRecharge and toConsumeDetail, and that unbind still clears everything.

@@ -3,7 +3,9 @@
  * the recharge and consume detail views go to toRecharge and toConsumeDetail through debouncing
  * listeners that capture the target. Neither clickable view has a target field, so both are kept
  * here only so unbind can detach their listeners. unbind then clears target, so any later call
- * throws.
+ * throws. Every view is looked up before anything is assigned to target or any listener is
+ * attached, so a missing or mistyped view fails the bind and leaves target and its views as they
+ * were.
  */
 package com.dorvobex.zp2.page.enterprise;
 
@@ -28,24 +30,30 @@
   public PointsActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.tbBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'tbBar'", TitleBar.class);
-    target.tvPoints = finder.findRequiredViewAsType(source, R.id.points, "field 'tvPoints'", TextView.class);
-    target.ivLevelIcon = finder.findRequiredViewAsType(source, R.id.levelIcon, "field 'ivLevelIcon'", ImageView.class);
-    target.tvLevel = finder.findRequiredViewAsType(source, R.id.level, "field 'tvLevel'", TextView.class);
-    view = finder.findRequiredView(source, R.id.recharge, "method 'toRecharge'");
-    rechargeView = view;
+    TitleBar tbBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'tbBar'", TitleBar.class);
+    TextView tvPoints = finder.findRequiredViewAsType(source, R.id.points, "field 'tvPoints'", TextView.class);
+    ImageView ivLevelIcon = finder.findRequiredViewAsType(source, R.id.levelIcon, "field 'ivLevelIcon'", ImageView.class);
+    TextView tvLevel = finder.findRequiredViewAsType(source, R.id.level, "field 'tvLevel'", TextView.class);
+    View recharge = finder.findRequiredView(source, R.id.recharge, "method 'toRecharge'");
+    View consumeDetail = finder.findRequiredView(source, R.id.consumeDetail, "method 'toConsumeDetail'");
+
+    // The lookups above are the only calls that can throw, so a failed bind leaves no field set on
+    // target and no view holding a listener that calls into it.
+    target.tbBar = tbBar;
+    target.tvPoints = tvPoints;
+    target.ivLevelIcon = ivLevelIcon;
+    target.tvLevel = tvLevel;
+    rechargeView = recharge;
+    consumeDetailView = consumeDetail;
     // A tap that arrives before the main thread re-enables debounced listeners after an earlier
     // tap is dropped, so a fast double tap calls toRecharge only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    recharge.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.toRecharge();
       }
     });
-    view = finder.findRequiredView(source, R.id.consumeDetail, "method 'toConsumeDetail'");
-    consumeDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    consumeDetail.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.toConsumeDetail();
